When the player's open container does not hold a Slot under one of the keys from 18 to 30, the item-taken procedure crashes. The lookup returns null, or a value that is not a Slot, and calling through it throws. The throw stops execute at that key, so the later slots are never handled. Each key should be handled on its own. A key with no usable Slot should simply be skipped. All other keys in the 18–30 range should still be processed as they are today, and nothing should throw.

Today execute runs thirteen nearly identical blocks, one for each key from 18 to 30 in ascending order. Each block checks that the entity is a Player, that its f_36096_ is a Supplier and that the Supplier yields a Map. It then casts _slots.get(N) to Slot, calls m_6201_(1) on it and finally calls m_38946_ on f_36096_. The guard covers the player and the Map but not the value stored under the key. The existing comment already says as much: a missing key gives null from Map.get, and the call on it throws a NullPointerException. A value of the wrong type makes the cast throw a ClassCastException. In either case execute stops at that key.

This matters because the blocks are supposed to be independent. The header comment presents each key as having "its own guarded block". The menu registers this procedure with the range 18 and 31, which probably describes the slots it expects to fill. Still, nothing in this procedure guarantees that every key in that range is present in the Map the Supplier hands back. When one entry is absent, the keys after it are silently left alone, and the caller gets an exception out of what should be a routine slot callback.

The fix that fits the file's own shape is to extend each block's guard to the value itself. Each condition gains `&& _slots.get(N) instanceof Slot _slot`, and the body calls `_slot.m_6201_(1)` instead of casting. This handles null and wrong-typed values at once, because instanceof is false for both. It also uses the same pattern-variable style the guard already uses for _player, _current and _slots. Because the Slot test sits in the condition, a skipped key also skips that block's m_38946_ call. Nothing was done for that key, so there is nothing to follow up.

I considered a try/catch around each block. It would hide other failures inside m_6201_ that should still surface, and it does not fit the style of the surrounding guards. I also considered collapsing the thirteen blocks into one loop over 18 to 30. That would change the structure far more than the bug needs, and it would tangle the fix with a refactor. Keeping one block per key leaves the order of calls visible and matches how the rest of the procedure is written.

Each _slot binding lives only inside its own if statement, so reusing the name in all thirteen conditions compiles. The file already reuses _player, _current and _slots the same way. The Map is raw, so get returns Object, and the instanceof test against Slot is legal without any cast. No new import is needed because Slot is already imported.

Two comments become false and need mending. The comment before the first block describes the NullPointerException that stops execute partway. After the change, a missing or non-Slot key skips only its own block, so I rewrite it to say that. The comment on m_38946_ claims it triggers thirteen times per execute for a player with a matching container. That now holds only when all thirteen keys hold a Slot, so it should say the call happens once per key that holds one, up to thirteen. The header gets one added sentence saying a key without a Slot skips only its own block. The final comment about key 30 being the last one handled stays true.

Take a Map that holds Slots under 18 through 30 except 22. Under the present lines, blocks 18 to 21 run, so m_6201_(1) and m_38946_ each happen four times. Block 22 then throws a NullPointerException, and keys 23 to 30 are never touched. Under the new lines, block 22's condition is false and it is skipped. The twelve present slots each get m_6201_(1), m_38946_ runs twelve times, and execute returns normally. If key 25 instead maps to something that is not a Slot, the present code throws a ClassCastException there. The new code skips 25 and carries on.

For a Map with a Slot under every key from 18 to 30, behaviour is unchanged: thirteen m_6201_(1) calls and thirteen m_38946_ calls in ascending key order. A non-player entity, or a container that is not a Supplier of a Map, still does nothing in every block. A null entity still returns at the top.

A test should pin down three cases. A complete Map gives thirteen calls in order 18 to 30. A Map missing one key in the middle gives calls for every other key and no exception. A Map with a wrong-typed value under one key is likewise skipped without a ClassCastException. In the missing-key case, the count of m_38946_ calls should equal the number of keys that hold a Slot.

@@ -3,7 +3,8 @@
  * slots come from the Map that the player's f_36096_ yields through its Supplier, and m_38946_ is
  * called on f_36096_ after every one. Each key has its own guarded block with the same checks, so
  * a non-player entity, or an f_36096_ that is not a Supplier of a Map, makes every block do
- * nothing.
+ * nothing. A key that does not hold a Slot in the Map skips only its own block, including its
+ * m_38946_ call.
  */
 package net.mcreator.moreequipment.procedures;
 
@@ -21,62 +22,62 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// The cast to Slot requires the Map to hold a Slot under each key from 18 to 30. Map.get
-		// returns null for a missing key, and the m_6201_ call on it would then throw a
-		// NullPointerException. This stops execute partway, so the keys after it are not
-		// processed.
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(18)).m_6201_(1);
+		// Each block handles its key only when the Map holds a Slot under it. A key that is
+		// missing, or that maps to something other than a Slot, skips its own block, and the
+		// remaining keys up to 30 are still processed.
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots && _slots.get(18) instanceof Slot _slot) {
+			_slot.m_6201_(1);
 			// m_38946_ runs after each slot call, not once at the end, so a player with a matching
-			// container triggers it thirteen times per execute.
+			// container triggers it once for every key that holds a Slot, up to thirteen times per
+			// execute.
 			_player.f_36096_.m_38946_();
 		}
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(19)).m_6201_(1);
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots && _slots.get(19) instanceof Slot _slot) {
+			_slot.m_6201_(1);
 			_player.f_36096_.m_38946_();
 		}
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(20)).m_6201_(1);
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots && _slots.get(20) instanceof Slot _slot) {
+			_slot.m_6201_(1);
 			_player.f_36096_.m_38946_();
 		}
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(21)).m_6201_(1);
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots && _slots.get(21) instanceof Slot _slot) {
+			_slot.m_6201_(1);
 			_player.f_36096_.m_38946_();
 		}
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(22)).m_6201_(1);
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots && _slots.get(22) instanceof Slot _slot) {
+			_slot.m_6201_(1);
 			_player.f_36096_.m_38946_();
 		}
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(23)).m_6201_(1);
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots && _slots.get(23) instanceof Slot _slot) {
+			_slot.m_6201_(1);
 			_player.f_36096_.m_38946_();
 		}
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(24)).m_6201_(1);
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots && _slots.get(24) instanceof Slot _slot) {
+			_slot.m_6201_(1);
 			_player.f_36096_.m_38946_();
 		}
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(25)).m_6201_(1);
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots && _slots.get(25) instanceof Slot _slot) {
+			_slot.m_6201_(1);
 			_player.f_36096_.m_38946_();
 		}
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(26)).m_6201_(1);
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots && _slots.get(26) instanceof Slot _slot) {
+			_slot.m_6201_(1);
 			_player.f_36096_.m_38946_();
 		}
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(27)).m_6201_(1);
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots && _slots.get(27) instanceof Slot _slot) {
+			_slot.m_6201_(1);
 			_player.f_36096_.m_38946_();
 		}
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(28)).m_6201_(1);
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots && _slots.get(28) instanceof Slot _slot) {
+			_slot.m_6201_(1);
 			_player.f_36096_.m_38946_();
 		}
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(29)).m_6201_(1);
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots && _slots.get(29) instanceof Slot _slot) {
+			_slot.m_6201_(1);
 			_player.f_36096_.m_38946_();
 		}
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(30)).m_6201_(1);
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots && _slots.get(30) instanceof Slot _slot) {
+			_slot.m_6201_(1);
 			// Key 30 is the last one handled; no key outside 18 to 30 is touched.
 			_player.f_36096_.m_38946_();
 		}
